The select dialog's container chooser shows every container, or every empty one, in a single long list and in the group tree. With many containers, finding one means scrolling and reading names. There is no way to narrow the view.

Add a filter field above the two tabs. The list and the tree should both show only the containers whose name contains the typed text, ignoring case. A group whose own name matches should show all its containers. Clearing the text restores the full views. Choosing and reading the selection after OK should keep working as today.

Today the chooser is built once in the constructor. tabPanel holds a JideTabbedPane with a list tab and a tree tab, and the panel is passed to the JOptionPane each time the select button is pressed. The list starts with loadEmptyContainers() and switches between that and amphora.getContainerNames() through the two radio buttons. The tree is made by getContainerTree() from the GROUPS and NAME columns of CONTAINERS. Nothing in between lets the user reduce what is shown. The only aids are the expand and collapse buttons and the type-ahead selector on the tree, which jumps to a prefix but hides nothing. The list renders up to 20 visible rows, so with a few hundred containers the user scrolls.

I want one text field placed in the NORTH of tabPanel, above the tabs, so that it serves both tabs. A field inside each tab would need two texts kept in sync, and switching tabs would show a different filter, which is confusing. The tabPanel is already a BorderLayout whose centre holds the tabs, so a small panel with a label and a JTextField fits there without touching the form layout of the main panel. The label is a plain literal, as "Show Empty" already is. A DocumentListener on the field's document reacts to every insert and removal, so the views update while typing.

The list needs the unfiltered names to filter from. Those names change with the radio buttons. amphora.getContainerNames() is handed straight to JList and JAutoComboBox, and its exact type is not something I want to assume here. So in the item listener I keep the existing setListData calls and then read the names back out of the list's ListModel into an Object[] field. After that I apply the current filter. In the constructor, loadEmptyContainers() already returns an Object[], so I store that array first and build the JList from it. The comment about the guard and the initial fill then has to say the list is filled "below" rather than "on the next line".

Filtering the list is a case-insensitive substring test on each name's toString. The filter text is trimmed and lowercased once. An empty text matches everything, so the list shows exactly the remembered names again. A null entry matches only the empty filter.

Calling setListData discards the selection. If the user has picked three containers and then types a letter, I keep those picked names that are still shown. I take getSelectedValues() before the refill, look each one up in the new list, and pass the found indices to setSelectedIndices. Names hidden by the filter lose their selection. Keeping invisible selections would make the "multiple" placeholder and getSelectedContainers return names the user can no longer see, which seems worse than dropping them.

For the tree I do not rewrite the grouping loop in getContainerTree. Its behaviour stays as it is. I only keep a reference to the root it builds as the full tree, just before the JTree is made from it. Filtering then produces a copy. For each top-level group node, if the group's name matches, all its children are copied. Otherwise only the children whose name matches are copied. A group with no copied child is left out. The tree here is two levels deep, groups and containers, so a nested walk is enough. When the filter is empty I put the original full root back into the model rather than a copy, so the unfiltered tree is exactly what the loop built. That includes any childless node it may have produced.

Setting a new DefaultTreeModel on the JTree clears its selection and resets expansion, leaving only the hidden root expanded. After a non-empty filter I expand every row with the same loop the expand button uses, because matches hidden under collapsed groups would defeat the purpose. With an empty filter I leave the groups collapsed, as a fresh tree shows them.

The tree selection also has to survive filtering where possible. Before changing the model I take getSelectionPaths(). Afterwards I look each path up in the new root by comparing user objects level by level, with a null-safe comparison, since a NAME or GROUPS value can be null. I call setSelectionPaths only when at least one path was found. This matters because getSelectedContainers and the OK branch both treat a null tree selection as "use the list instead". Leaving the tree with an empty but non-null selection could break that fallback, depending on the selection model, so I avoid setting an empty array. Since setModel has already cleared the selection, the tree reports null when nothing survives.

A subtle consequence is a selected group node whose children are partly filtered out. Its path still exists in the filtered tree, so it stays selected. getSelectedContainers then returns only the children now under it, because it reads the selected node's direct children. I think that is the right meaning, since the user sees a group holding just those containers. Take a group "Cellar" with "Barrel 2" and "Tank A" and a group "Tanks" with "Vat 1". With no filter, selecting Cellar and pressing OK gives getSelectedContainers() the two names "Barrel 2" and "Tank A". The combo shows the multiple placeholder, since the length is greater than one. With the filter "tank", Cellar shows only "Tank A", and "Tanks" keeps "Vat 1" because the group name itself matches. Selecting Cellar now yields just "Tank A", so the combo receives "Cellar" as text from the single-selection branch. That branch copies the first selected path's node text, exactly as it would today for any one-child group.

For the list, take the names "Barrel 2", "Tank A" and "tank b" with "Tank A" selected. Typing "TANK" shows "Tank A" and "tank b", with "Tank A" still selected. Typing "TANKS" shows nothing and the selection is gone. Deleting back to an empty field shows all three names, but "Tank A" is no longer selected, because the selection was lost when it disappeared.

The filter text is not reset when the dialog opens again. Clearing it there would rebuild both views and collapse the tree's groups. Keeping the text means the views look the same as when the dialog was closed. Cancel still calls clearSelection, which clears both selections and leaves the filter alone. A radio change refills the list from the database and then applies the same filter, so switching between empty and all containers keeps the narrowed view.

Callers keep what they get. getContainerText, getSelectedContainers, getNote, getEventText, getContainerName and setContainer have unchanged signatures and bodies. The new helpers are private. The new imports are JLabel, JTextField, ListModel, DocumentEvent, DocumentListener and DefaultTreeModel. The header comment needs a sentence describing the filter, and the getSelectedContainers comment one saying that only what the filter shows can be selected.

A test should pin several things down. Typing into the filter narrows both the list model and the tree, ignoring case. A matching group name keeps all its children, and groups without a match disappear. Clearing the text puts back the same root node instance. A selection of a still-visible list name or tree path survives a keystroke. When no tree path survives, getSelectionPaths() returns null, so getSelectedContainers() falls back to the list's selection. Switching radio buttons with a filter typed shows only matching names of the new data.

@@ -2,7 +2,9 @@
  * Builds a form for one container event, with a date picker, a container combo, an event combo and
  * a note area, plus a hidden chooser panel. The chooser shows the containers in two tabs: a list
  * that can show either empty containers or all container names, and a tree that groups containers
- * by the GROUPS column of CONTAINERS. The select button opens the chooser in a modal OK/Cancel
+ * by the GROUPS column of CONTAINERS. A filter field above the tabs narrows both views to the
+ * containers whose name contains the typed text, ignoring case; a group whose own name matches
+ * keeps all of its containers. The select button opens the chooser in a modal OK/Cancel
  * dialog. On OK, the chosen name is copied into the combo, or a "multiple" label when more than
  * one container is selected; on Cancel, both selections are cleared. getSelectedContainers prefers
  * the tree's selection and falls back to the list's, so callers read the result after the dialog
@@ -33,16 +35,22 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 class ContainerPanel2 extends FormPanel  {
@@ -74,6 +82,22 @@
 	private JRadioButton allRadio;
 
 	private JRadioButton emptyRadio;
+
+	/**
+	 * Filter text shared by the list and the tree tabs; it is kept between openings of the
+	 * select dialog.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Names the list shows when the filter is empty; they follow the radio buttons.
+	 */
+	private Object[] listNames;
+
+	/**
+	 * Unfiltered root built by getContainerTree; the tree shows this root or a filtered copy of it.
+	 */
+	private DefaultMutableTreeNode fullRoot;
 
     public ContainerPanel2(final Amphora amphora) {
     	this.amphora = amphora;
@@ -140,10 +164,14 @@
 						e.getStateChange() == ItemEvent.SELECTED &&
 						containerList != null) {
 					containerList.setListData(amphora.getContainerNames());
+					rememberListNames();
+					filterList();
 				} else if (e.getSource() == emptyRadio &&
 						e.getStateChange() == ItemEvent.SELECTED &&
 						containerList != null) {
 					containerList.setListData(loadEmptyContainers());
+					rememberListNames();
+					filterList();
 				}
 			}
 		};
@@ -183,10 +211,11 @@
 		radioPanel.add(allRadio);
 
         // Switching the group to emptyRadio here fires the item listener while containerList is
-        // still null; the guard skips it, and the list is filled with empty containers directly on
-        // the next line.
+        // still null; the guard skips it, and the list is filled with empty containers directly
+        // below. The filter is still empty here, so all of them are shown.
         emptyRadio.setSelected(true);
-        containerList = new JList(loadEmptyContainers());
+        listNames = loadEmptyContainers();
+        containerList = new JList(listNames);
         // Several containers can be picked, which is what leads to the "multiple" placeholder
         // after OK.
         containerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -230,6 +259,29 @@
         tabs.setIconAt(0, Icons.getInstance().getTable());
         tabs.setIconAt(1, Icons.getInstance().getTableSelect());
 
+        // Typing in the filter narrows the list and the tree at once.
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only containers or groups whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        tabPanel.add(filterPanel, BorderLayout.NORTH);
         tabPanel.add(tabs);
 
 
@@ -349,6 +401,8 @@
         		ex.printStackTrace();
         	}
         }
+		// The filter builds its copies from this root and shows it again when the text is empty.
+		fullRoot = root;
 		containerTree = new JTree(root);
 		containerTree.setCellRenderer(new ContainerTreeRenderer());
 		containerTree.setRootVisible(false);
@@ -365,6 +419,8 @@
 	 * hence multiple nodes
 	 * A selected leaf node will return a single String object.
 	 * If nothing is selected on the tree, the list's selection is returned.
+	 * Only what the filter shows can be selected, so a selected group returns
+	 * just the children still shown under it.
 	 * @return Object[] array containing selected nodes
 	 */
 	public final Object[] getSelectedContainers() {
@@ -476,4 +532,153 @@
         // On a read error the names read so far are returned.
         return names.toArray();
     }
+
+	/**
+	 * Applies the filter text to both the list and the tree.
+	 */
+	private void applyFilter() {
+		filterList();
+		filterTree();
+	}
+
+	/**
+	 * Copies the names the list holds now, so that the filter can be applied to them later.
+	 * getContainerNames is passed straight to the list, so its names are read back from the model.
+	 */
+	private void rememberListNames() {
+		ListModel model = containerList.getModel();
+		listNames = new Object[model.getSize()];
+		for (int i = 0; i < listNames.length; i++) {
+			listNames[i] = model.getElementAt(i);
+		}
+	}
+
+	/**
+	 * Shows in the list only the remembered names that contain the filter text. Selected names
+	 * that are still shown stay selected; the others lose their selection.
+	 */
+	private void filterList() {
+		Object[] selected = containerList.getSelectedValues();
+		String text = getFilterText();
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < listNames.length; i++) {
+			if (matches(listNames[i], text)) {
+				shown.add(listNames[i]);
+			}
+		}
+		containerList.setListData(shown.toArray());
+		int[] rows = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			int index = shown.indexOf(selected[i]);
+			if (index >= 0) {
+				rows[count++] = index;
+			}
+		}
+		int[] kept = new int[count];
+		System.arraycopy(rows, 0, kept, 0, count);
+		containerList.setSelectedIndices(kept);
+	}
+
+	/**
+	 * Shows the full tree when the filter is empty, and otherwise a copy holding only the
+	 * matching containers with every group expanded. Selected paths that still exist are
+	 * selected again; when none does, the tree has no selection, so getSelectedContainers falls
+	 * back to the list.
+	 */
+	private void filterTree() {
+		TreePath[] paths = containerTree.getSelectionPaths();
+		String text = getFilterText();
+		DefaultMutableTreeNode root = text.length() == 0 ? fullRoot : filterNodes(text);
+		// setModel clears the selection and collapses every group.
+		containerTree.setModel(new DefaultTreeModel(root));
+		if (text.length() > 0) {
+			for (int i = 0; i < containerTree.getRowCount(); i++)
+				containerTree.expandRow(i);
+		}
+		if (paths != null) {
+			ArrayList kept = new ArrayList();
+			for (int i = 0; i < paths.length; i++) {
+				TreePath path = findPath(root, paths[i].getPath());
+				if (path != null) {
+					kept.add(path);
+				}
+			}
+			if (kept.size() > 0) {
+				containerTree.setSelectionPaths(
+						(TreePath[]) kept.toArray(new TreePath[kept.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Copies the full tree, keeping every container of a group whose name matches and only the
+	 * matching containers of the other groups. Groups left without containers are dropped.
+	 */
+	private DefaultMutableTreeNode filterNodes(String text) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(fullRoot.getUserObject());
+		for (int i = 0; i < fullRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode) fullRoot.getChildAt(i);
+			boolean groupMatches = matches(group.getUserObject(), text);
+			DefaultMutableTreeNode copy = new DefaultMutableTreeNode(group.getUserObject());
+			for (int j = 0; j < group.getChildCount(); j++) {
+				DefaultMutableTreeNode cont = (DefaultMutableTreeNode) group.getChildAt(j);
+				if (groupMatches || matches(cont.getUserObject(), text)) {
+					copy.add(new DefaultMutableTreeNode(cont.getUserObject()));
+				}
+			}
+			if (copy.getChildCount() > 0) {
+				root.add(copy);
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Finds in the given root the path whose nodes carry the same names as the nodes of the old
+	 * path, below its root; returns null when any level is missing.
+	 */
+	private TreePath findPath(DefaultMutableTreeNode root, Object[] oldPath) {
+		DefaultMutableTreeNode node = root;
+		for (int i = 1; i < oldPath.length; i++) {
+			Object name = ((DefaultMutableTreeNode) oldPath[i]).getUserObject();
+			DefaultMutableTreeNode next = null;
+			for (int j = 0; j < node.getChildCount() && next == null; j++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+				if (sameName(child.getUserObject(), name)) {
+					next = child;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			node = next;
+		}
+		return new TreePath(node.getPath());
+	}
+
+	private boolean sameName(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The trimmed filter text in lower case, or an empty string before the field exists.
+	 */
+	private String getFilterText() {
+		if (filterField == null) {
+			return "";
+		}
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * An empty text matches every value; otherwise the value's text must contain it, ignoring
+	 * case.
+	 */
+	private boolean matches(Object value, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		return value != null && value.toString().toLowerCase().indexOf(text) >= 0;
+	}
 }
